The table of container types allowed for a customer always shows who last changed an entry and when. Only the two weight columns can disappear, and that depends on the linen module. Screens with little room, or meant for people who only need code, description and weights, have no way to leave the system user and timestamp columns out.

Let the code that creates the table model ask for those two columns to be hidden together. Anyone who does not ask must keep seeing exactly what they see today, and the linen rule for the weight columns must stay as it is.

The visibility of each column is decided in isColumnSuposeToShow. Today it has one distinction: any index other than 4 or 5 returns true straight away, and the two weight columns go on to the linen check. The comment there says it plainly, columns 0 to 3 are always visible. Columns 2 and 3, the system user and the timestamp, are therefore treated exactly like code and description, although they say something about the record's upkeep and not about the container type. Whoever creates the model has no say in it, because the class declares no constructor and takes no options.

The model already has the right hook for this. Hiding a column through isColumnSuposeToShow leaves the indexes alone, and getColumnCount keeps returning 6. The alternative would be to return a smaller count and shift the weight columns down to 2 and 3, but then every place that works with a column number would need a translation, and the rule for 4 and 5 would have to follow it. Answering false for 2 and 3 is much smaller and follows the way the weight columns are already left out.

The choice belongs to the creator of the model, so I take it as a constructor argument and keep it in a final field. A setter would raise the question of what happens to a table that is already built: the column layout is probably worked out once, when the table is set up, and a later change would need an event to have any effect. hasLinen is likewise settled at creation, so both visibility rules then have the same lifetime. I use one switch for both columns, since a user name without its time, or the reverse, is of little use.

Declaring a constructor with an argument removes the implicit one, and that matters here: CustomerAllowedContainerTypesTable creates the model with no arguments. I therefore declare the public no-argument constructor explicitly and let it pass false. That call keeps compiling and gets all the columns it gets now.

I phrase the field as hideChangeInfo and not as a positive "show" flag for a reason beyond taste. Subclass fields are assigned only after the superclass constructor has finished. If ABSPOChildTableModel were to ask about visibility during its own construction, a positive flag would still be false and the two columns would vanish for existing users. With the negative form the unset value means "visible", which is today's answer. The superclass probably does not ask that early, since hasLinen would not be set then either, but the safe default costs nothing. It still has to be checked, because a request to hide would be missed in that case.

Some concrete values. For column 2 the present condition, col != 4 && col != 5, is true, so the method returns true whatever the caller would like. With the model created with true, the new check catches column 2 first and returns false; column 3 gives the same. With the no-argument constructor the same check returns true for both, as now. Column 0 is not caught by the new check, reaches the old condition and still returns true. Column 4 passes both conditions and ends at the linen check under either constructor, so hiding the change information can neither reveal nor suppress a weight column.

Two comments need to follow. The one on hasLinen claims that isColumnSuposeToShow always answers from that stored value, which should be limited to the weight columns. The one inside the method says columns 0 to 3 are always visible, which will hold only for code and description. The class comment should mention the new choice next to the linen rule, as that is where a reader looks for what can be hidden.

A test should create the model both ways and ask for visibility of all six indexes. It should pin true for 0 and 1 in both cases, true for 2 and 3 by default and false on request, and the same answer for 4 and 5 in both models. It should also pin a column count of 6 either way. The linen check runs when the model is created, so such a test probably needs a reachable or substituted application server.

@@ -4,7 +4,9 @@
  * AllowedContainerTypes_Res bundle. getColumnClass gives each column's type so the table knows how
  * to render it. The two weight columns, 4 and 5, are shown only when the application server
  * reports the linen module; that check is made once, when the model is created, and kept in
- * hasLinen.
+ * hasLinen. The system user and timestamp columns, 2 and 3, are shown unless the code that creates
+ * the model asks for them to be hidden. Hidden columns keep their index and are still counted by
+ * getColumnCount; only isColumnSuposeToShow leaves them out.
  */
 package obvatia.models.customer;
 
@@ -24,9 +26,31 @@
 	transient ABSResourceBundle res = ABSResourceBundle.getBundle("AllowedContainerTypes_Res");
 	/**
 	 * Queried once when the model is created and not refreshed afterwards in this class, so
-	 * isColumnSuposeToShow always answers from this stored value.
+	 * isColumnSuposeToShow always answers for the weight columns from this stored value.
 	 */
 	private boolean hasLinen = ProxyAppServer.getInstance().hasModule(ABSModules.LINEN);
+	/**
+	 * True when the system user and timestamp columns are to be left out. Worded so that the unset
+	 * value, false, means that both columns are visible.
+	 */
+	private final boolean hideChangeInfo;
+
+	/**
+	 * Creates a model that shows the system user and timestamp columns.
+	 */
+	public CustomerAllowedContainerTypesTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model that can leave out the columns telling who changed an entry and when.
+	 * The weight columns are not affected, they depend on the linen module only.
+	 *
+	 * @param hideChangeInfo true to hide the system user and timestamp columns, false to show them
+	 */
+	public CustomerAllowedContainerTypesTableModel(boolean hideChangeInfo) {
+		this.hideChangeInfo = hideChangeInfo;
+	}
 
 	public int getColumnCount() {
 		return 6;
@@ -73,8 +97,13 @@
 	
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
-		// Columns 0 to 3 are always visible; only the default and customer weight columns depend
-		// on the linen module.
+		// System user and timestamp belong together and are shown or hidden as a pair, as chosen
+		// when the model was created.
+		if (col == 2 || col == 3) {
+			return !hideChangeInfo;
+		}
+		// Code and description are always visible; only the default and customer weight columns
+		// depend on the linen module.
 		if (col != 4 && col != 5) {
 			return true;
 		}
